The download queue can be given more than one dispatcher, but the tests have no way to exercise it that way. The local source that holds back half a body answers only one request at a time, and every body it sends is the same run of zero bytes, so a mixed-up, repeated or misplaced half would not show. Cover downloads running side by side: each file ends up with exactly its own body, canceling one leaves the other to finish, and a stuck download does not keep a later one from completing.

The fixture in setUp is built for a single download. The handler for "/file" sends 4096 zero bytes, flushes, waits on secondHalf for up to ten seconds and then sends the same 4096 zero bytes again. That is enough to catch one transfer in the middle, but it cannot support any statement about two transfers or about what lands on disk.

The first obstacle is in how the server runs. No executor is set on halfway between its creation and the handler's registration, and the JDK's HttpServer then runs handlers on the one thread that start creates. While the handler sits in secondHalf.await, that thread is occupied. A second request to the same source gets no answer until the first has been let go or has waited out its ten seconds.

So a test that queues two downloads from this source and waits for both to be halfway would fail whatever the queue does. The fixture, not the code under test, would be serializing them. Giving halfway a cached thread pool removes that limit: each exchange has its own thread, and as many bodies can be held as there are dispatchers asking for them.

The second obstacle is the content. With zeros everywhere, a file that received the first half twice, or another download's bytes, looks the same as a correct one. I want a body that names its owner and its order, so I build it from a letter: the first half in lower case, the second in upper case. The letter travels as the query of the address.

Take a request for letter b. At present there is no way to ask for it, and any request gets 8192 zero bytes. With the new source it gets 4096 times b and then 4096 times B. If the client wrote the first half twice, the file would hold 8192 lower-case letters and differ from the expected text at index 4096; today that same fault produces exactly the expected zeros.

The length and the split stay as they are, 4096 bytes per half, so the moment at which a download is caught is unchanged. I put that number in a constant because the handler and the expected text both need it. One method, wholeBody, produces the text for both, so the source and the assertions cannot drift apart. The letters are ASCII, so characters and bytes line up one to one.

halfwayUrl without an argument stays and means letter a. Whoever needs just one held download can go on calling it as before and need not choose a letter. The handler reads the first character of the query, so every address has to carry one; routing the short form through the new one guarantees that.

A test also has to know when two downloads are really under way together. The "progress" entries in events do not say which request they belong to, so two of them may come from the same download. I could look at the DownloadRequest passed to the listener, but that would rest on it being the very object that was queued. Instead the source notes the letter in a set called held once the first half is flushed. Both letters in the set means both transfers are open at the same time. The set is synchronized because the handler threads write it while the test thread reads it.

I considered a separate latch for each letter, so that a test could let one body go and keep another. That would change how secondHalf is used everywhere for the sake of one case, and that case can be had more cheaply: the later, unhindered download can be the report page from the stand-in, asked for with the cookie that the custom header test already sends. One latch is therefore enough.

The first new case starts a queue with two dispatchers and requests letters a and b into two files. It waits for both to be held, checks that nothing is reported complete while half of each body is missing, then lets them go and waits for two completions. Each file has to equal its own letter's text. With a single shared buffer or a shared target somewhere in the dispatchers, at least one of these comparisons would probably fail.

The second case cancels one of the two by id while both are held. After the release the events must contain exactly one "complete" and one "failed 1008", and the file for b must be whole. This distinguishes canceling a single running request from stopping everything: if canceling hit both, no completion would arrive and the wait would end false. I make no claim about what remains of the canceled file, because that is a separate decision of the queue.

The third case holds a, then queues the report page. The page has to complete while the file for a is still short of its whole body. Only then is the latch released, and a must finish as the second completion. If the dispatchers shared one lane, the first completion would be a's own, after the source's ten second wait, and the check on the unfinished file would catch it. I assume the first constructor argument of DownloadRequestQueue is the number of dispatchers; these cases probably say so more firmly than anything else could.

Reading a saved file back as text is now needed in several places, and the custom header test already spells it out. I give it one helper, saved, that reads the bytes as UTF-8 just as that test does, and let the test use it; its checks on the page stay as they are.

The thread pool needs an end as well. tearDown already counts secondHalf down before it stops halfway, so any handler still waiting wakes up; shutting the pool down after the stop lets its threads finish. A client that dropped its connection after a cancel may make the second write fail with an IOException inside the handler. The server deals with that itself, so it needs no extra handling in the fixture.

@@ -22,10 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -45,6 +49,15 @@
     private HttpServer halfway;
     private final CountDownLatch secondHalf = new CountDownLatch(1);
 
+    /** The length of each half of a body of the local source. */
+    private static final int HALF = 4096;
+
+    /** One thread for each body held back, so that several downloads can be halfway at once. */
+    private final ExecutorService halfwayThreads = Executors.newCachedThreadPool();
+
+    /** The letters of the bodies whose first half has been sent. */
+    private final Set<Character> held = Collections.synchronizedSet(new HashSet<>());
+
     /** The callbacks received, in order: "progress", "complete" or "failed CODE". */
     private final List<String> events = new ArrayList<>();
 
@@ -69,14 +82,17 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         halfway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        halfway.setExecutor(halfwayThreads);
         halfway.createContext("/file", ex -> {
-            byte[] half = new byte[4096];
-            ex.sendResponseHeaders(200, 2 * half.length);
+            char letter = ex.getRequestURI().getQuery().charAt(0);
+            byte[] whole = wholeBody(letter).getBytes(StandardCharsets.US_ASCII);
+            ex.sendResponseHeaders(200, whole.length);
             try (OutputStream body = ex.getResponseBody()) {
-                body.write(half);
+                body.write(whole, 0, HALF);
                 body.flush();
+                held.add(letter);
                 secondHalf.await(10, TimeUnit.SECONDS);
-                body.write(half);
+                body.write(whole, HALF, HALF);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -88,6 +104,7 @@
     public void tearDown() {
         secondHalf.countDown();
         halfway.stop(0);
+        halfwayThreads.shutdown();
         server.stop();
     }
 
@@ -100,7 +117,25 @@
     }
 
     private String halfwayUrl() {
-        return "http://127.0.0.1:" + halfway.getAddress().getPort() + "/file";
+        return halfwayUrl('a');
+    }
+
+    /** The address of the local source's body made of the given lower-case letter. */
+    private String halfwayUrl(char letter) {
+        return "http://127.0.0.1:" + halfway.getAddress().getPort() + "/file?" + letter;
+    }
+
+    /** The body of the local source for a letter: one half in lower case, one in upper case. */
+    private static String wholeBody(char letter) {
+        char[] whole = new char[2 * HALF];
+        Arrays.fill(whole, 0, HALF, letter);
+        Arrays.fill(whole, HALF, whole.length, Character.toUpperCase(letter));
+        return new String(whole);
+    }
+
+    /** What a download has saved, as text. */
+    private static String saved(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** A request canceled while it waits in the queue is reported canceled, not downloaded. */
@@ -123,7 +158,7 @@
                 path, 3).addCustomHeader("Cookie", "subjectIdS=2");
         new DownloadManager(1, listener).add(request);
         assertTrue(StandIn.idleUntil(() -> events.contains("complete") || events.contains("failed 1004"), 10000));
-        String page = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String page = saved(path);
         assertTrue(page, page.contains("数学"));
         assertFalse(page, page.contains("语文"));
     }
@@ -165,6 +200,57 @@
         }
     }
 
+    /** Two downloads running at once each save their own whole body. */
+    @Test
+    public void downloadsSideBySideKeepTheirOwnBodies() throws Exception {
+        String first = target("first.bin");
+        String second = target("second.bin");
+        DownloadRequestQueue queue = new DownloadRequestQueue(2, listener);
+        queue.start();
+        queue.add(new DownloadRequest(halfwayUrl('a'), first, 5));
+        queue.add(new DownloadRequest(halfwayUrl('b'), second, 6));
+        assertTrue(StandIn.idleUntil(() -> held.size() == 2, 10000));
+        assertFalse(events.contains("complete"));
+        secondHalf.countDown();
+        assertTrue(StandIn.idleUntil(() -> Collections.frequency(events, "complete") == 2, 10000));
+        assertEquals(wholeBody('a'), saved(first));
+        assertEquals(wholeBody('b'), saved(second));
+    }
+
+    /** Canceling one of two running downloads leaves the other to finish. */
+    @Test
+    public void cancelingOneDownloadLeavesTheOther() throws Exception {
+        String kept = target("kept.bin");
+        DownloadRequestQueue queue = new DownloadRequestQueue(2, listener);
+        queue.start();
+        queue.add(new DownloadRequest(halfwayUrl('a'), target("canceled.bin"), 7));
+        queue.add(new DownloadRequest(halfwayUrl('b'), kept, 8));
+        assertTrue(StandIn.idleUntil(() -> held.size() == 2, 10000));
+        assertTrue(queue.cancel(7));
+        secondHalf.countDown();
+        assertTrue(StandIn.idleUntil(() -> events.contains("failed 1008") && events.contains("complete"), 10000));
+        assertEquals(1, Collections.frequency(events, "failed 1008"));
+        assertEquals(1, Collections.frequency(events, "complete"));
+        assertEquals(wholeBody('b'), saved(kept));
+    }
+
+    /** A download that is stuck halfway does not keep a later one from finishing. */
+    @Test
+    public void laterDownloadFinishesWhileAnotherIsStuck() throws Exception {
+        String stuck = target("stuck.bin");
+        DownloadRequestQueue queue = new DownloadRequestQueue(2, listener);
+        queue.start();
+        queue.add(new DownloadRequest(halfwayUrl('a'), stuck, 9));
+        assertTrue(StandIn.idleUntil(() -> held.contains('a'), 10000));
+        queue.add(new DownloadRequest(server.baseUrl() + "/eduSpace/task/analysis/report.html?userId=1001",
+                target("later.html"), 10).addCustomHeader("Cookie", "subjectIdS=2"));
+        assertTrue(StandIn.idleUntil(() -> events.contains("complete"), 10000));
+        assertFalse(wholeBody('a').equals(saved(stuck)));
+        secondHalf.countDown();
+        assertTrue(StandIn.idleUntil(() -> Collections.frequency(events, "complete") == 2, 10000));
+        assertEquals(wholeBody('a'), saved(stuck));
+    }
+
     /** The dispatcher threads alive now. */
     private static Set<Thread> dispatchers() {
         Set<Thread> alive = new HashSet<>();
